The tests of the home screen's start-up dialogs should say what they prove. The newcomer gift dialog is only photographed if it happens to be up, so its absence goes unnoticed. The gift cards get one fixed wait, so a slightly late card fails the run. A dialog left over from an earlier start in the same test can also pass for a new one. Each expected dialog should be required, tolerated when a little late, and come from the current start. The daily check-in and the newcomer gift should also fail independently of each other.

The weakest spot is the newcomer gift. After the second start the test idles for 3000 ms, loops over the shown dialogs, takes the picture if one of them is a NewcomerGiftDialog that is showing, and dismisses everything. Nothing records whether the branch was ever taken. The only trace of a missing dialog is a missing picture.

With concrete values: suppose the shown dialogs hold one ordinary dialog and no NewcomerGiftDialog. Under the present lines the condition is false, the ordinary dialog is dismissed, and the test goes straight on to tap the floating layout. It can finish green although the gift was never presented. Under the new lines the lookup finds nothing and the test stops there with the message "NewcomerGiftDialog is not shown".

The VIP gift test does assert its cards, but it looks exactly once, after a single idle of 3000 ms. The comment on checkInDialog already explains why this is fragile: the check-in follows the app's own 3 s timer and server requests, so a fixed wait races it. The gift cards probably also depend on a server answer, so the same caution is due there.

Take a card that comes up at 3100 ms. Today the loop runs at 3000 ms, card stays null and assertNotNull fails. With the new lookup the check at 3000 ms misses, the one at 3250 ms finds it, and the test proceeds. A card that is up by 3000 ms is found on the first check, with no added delay.

The third weakness is staleness. ShadowDialog keeps a list of dialogs shown during the test, and the VIP test starts the home screen three times. Closing an activity does not necessarily make a dialog's isShowing return false, so a NewPeopleVipDialog from the first start could still match after the second. The present loop takes the last match, which hides the problem when a new card does arrive, but when none arrives the old one can satisfy assertNotNull.

Waiting in small steps would make that worse if I did nothing about it, because an old match would end the wait at once. So every start of the home screen has to begin with an empty record. I put that into startHome, which calls ShadowDialog.reset and then starts MainActivity. Anything found afterwards belongs to that start.

I considered dismissing the old dialogs before each restart instead. Dismissing can run the app's own listeners, and those might change what the next start does, so it is a bigger intervention than the test needs. Clearing the record only affects what the test looks at and leaves the app alone. Passing a list of dialogs to ignore would also work, but every caller would have to carry it around.

The lookup itself is shownDialog, which takes the expected class. I keep the full 3000 ms before the first check rather than returning as soon as the dialog appears. The tests depend on that pause for more than the dialog: the start-up ad and similar screens get started during it, and the tests skip those intents before tapping. Returning early could let an ad start after the skipping and be mistaken for the screen the tap opened. After the pause it checks again every 250 ms for up to 3 s more, which gives the same 6 s limit that checkInDialog has.

shownDialog also dismisses every dialog other than the one it returns. The VIP test already does this on its second start, and the gift test dismisses everything, including the gift. I preserve the latter by dismissing the gift dialog explicitly after its picture is taken. On the third VIP start the others were left alone until now; dismissing them there comes after the card is found, and what follows only photographs it and reads its text.

Next is the combined test. It checks the daily check-in first and the newcomer gift second, so a failure in the check-in means the gift is never examined. They share nothing but the home screen, and the javadoc already reads as two separate statements. I split it into checkInOpensDailyPractice and newcomerGiftStepOpensFollow, and every assertion moves across intact.

The split has two traps. The gift half currently runs on the second start of the home screen, after the first has given the server a chance to make a gift. Setting the gift before any start might be overwritten or treated differently, so the gift test first does firstStart, the same start, 3000 ms pause and close that the VIP test opens with. It then replaces the gift with its own object, as today.

The other trap is the queue of started activities. In the combined test the loop that empties it runs during the check-in half, so the gift half inherits a mostly clean queue. As a separate test it would not, and the first intent after the tap could be the start-up ad. I therefore skip the started activities right before tapping the floating layout. That loop now has three users, so it becomes skipStarted, with its explanation kept once.

checkInDialog stays a separate lookup. It recognises its dialog by the text 领取每日一练 and must be able to return null, because checkInIsOfferedOncePerDay asserts exactly that on the second start. Folding it into a lookup that fails on absence would break that case. That test does switch to startHome for both starts, so its null check also speaks only about the second start.

What needs checking when this is run is whether NewcomerGiftDialog really appears for the gift with rewardType "2" and only the follow step left. The picture name bank-newcomer-gift suggests it does, and that is probably what the branch was written for, but the present code never insisted on it. If the assertion fails, that is precisely the information the old test was swallowing. No new assertion on the follow page is needed: its title and the kept clickFollowKey are still pinned down, and the VIP cards keep their text checks.

@@ -103,35 +103,36 @@
         assertTrue(rows, rows.contains("3|测试用户|1道|"));
     }
 
-    /** The home screen offers the daily check-in, whose 免费领取 opens today's daily practice; the newcomer gift's follow step opens the official-account page, whose 去关注 is kept. */
-    @Test
-    public void checkInOpensDailyPracticeAndGiftStepOpensFollow() throws Exception {
-        MainActivity main = (MainActivity) Bank.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    /** The home screen offers the daily check-in, whose 免费领取 opens today's daily practice. */
+    @Test
+    public void checkInOpensDailyPractice() throws Exception {
+        startHome();
         Dialog checkIn = checkInDialog();
         assertNotNull(checkIn);
         AppHost.shot(checkIn.getWindow().getDecorView(), "bank-checkin");
-        while (AppHost.nextStarted() != null) {
-            // the start-up ad and the like
-        }
+        skipStarted();
         AppHost.tap(Bank.withText(checkIn.getWindow().getDecorView(), "免费领取"));
         Bank.idle();
         Intent daily = AppHost.nextStarted();
         assertEquals(NewTestPaperActivity.class.getName(), daily.getComponent().getClassName());
         assertEquals("每日一练", daily.getStringExtra("title"));
-
-        Bank.closeAll();
+    }
+
+    /** The newcomer gift (reward type 2) whose follow step is left shows its dialog; the step opens the official-account page, whose 去关注 is kept. */
+    @Test
+    public void newcomerGiftStepOpensFollow() throws Exception {
+        firstStart();
         com.google.gson.JsonObject gift = new com.google.gson.JsonObject();
         for (String k : new String[]{"isBind", "isFollow", "isReceiveBindReward"}) gift.addProperty(k, 0);
         gift.addProperty("isReceiveFollowReward", 1); // the follow step is the one left
         gift.addProperty("rewardType", "2");
         gift.addProperty("jfNum", "100");
         AppHost.server().store.find("users", "UserName", "stubuser").add("Gift", gift);
-        main = (MainActivity) Bank.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppHost.idle(3000);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof app.miteren.cn.page_module.dialog.NewcomerGiftDialog && d.isShowing()) AppHost.shot(d.getWindow().getDecorView(), "bank-newcomer-gift");
-            d.dismiss();
-        }
+        MainActivity main = startHome();
+        Dialog offered = shownDialog(app.miteren.cn.page_module.dialog.NewcomerGiftDialog.class);
+        AppHost.shot(offered.getWindow().getDecorView(), "bank-newcomer-gift");
+        offered.dismiss();
+        skipStarted();
         Bank.tap(main.findViewById(R.id.home_fragment_get_member_float_layout));
         Activity follow = Bank.start(AppHost.nextStarted());
         Bank.idle();
@@ -148,25 +149,15 @@
      */
     @Test
     public void vipGiftCardOpensFollow() throws Exception {
-        Bank.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)); // the server makes the user's gift
-        AppHost.idle(3000);
-        Bank.closeAll();
+        firstStart();
         com.google.gson.JsonObject gift = AppHost.server().store.find("users", "UserName", "stubuser").getAsJsonObject("Gift");
         gift.addProperty("isReceiveFollowReward", 1);
-        Bank.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppHost.idle(3000);
-        Dialog card = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof app.miteren.cn.page_module.dialog.NewPeopleVipDialog && d.isShowing()) card = d;
-            else d.dismiss();
-        }
-        assertNotNull(card);
+        startHome();
+        Dialog card = shownDialog(app.miteren.cn.page_module.dialog.NewPeopleVipDialog.class);
         View shown = card.getWindow().getDecorView();
         AppHost.shot(shown, "bank-vip-gift");
         assertTrue(Bank.texts(shown), Bank.texts(shown).startsWith("恭喜，您的新人礼包已到帐|VIP会员体验卡|"));
-        while (AppHost.nextStarted() != null) {
-            // the start-up ad and the like
-        }
+        skipStarted();
         Bank.tap(AppHost.shownWithText(shown, "关注公众号再得7天会员"));
         assertEquals(FollowGZGZHActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         assertTrue(!card.isShowing());
@@ -174,11 +165,8 @@
         Bank.idle();
         gift.addProperty("isFollow", 1); // followed on WeChat
         Bank.closeAll();
-        Bank.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppHost.idle(3000);
-        card = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof app.miteren.cn.page_module.dialog.NewPeopleVipSuccessDialog && d.isShowing()) card = d;
-        assertNotNull(card);
+        startHome();
+        card = shownDialog(app.miteren.cn.page_module.dialog.NewPeopleVipSuccessDialog.class);
         AppHost.shot(card.getWindow().getDecorView(), "bank-vip-gift-received");
         assertTrue(Bank.texts(card.getWindow().getDecorView()), Bank.texts(card.getWindow().getDecorView()).startsWith("领取成功|VIP会员体验卡|"));
     }
@@ -186,13 +174,56 @@
     /** The check-in dialog is offered once a day: the day is kept in the app's own database, so the next start shows none. */
     @Test
     public void checkInIsOfferedOncePerDay() throws Exception {
-        Bank.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        startHome();
         Dialog first = checkInDialog();
         assertNotNull(first);
         first.dismiss();
         Bank.closeAll();
-        Bank.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        startHome();
         assertNull(checkInDialog());
+    }
+
+    /**
+     * Starts the home screen with no dialog on record, so that a dialog found afterwards is one this start has shown and
+     * not one left over from an earlier start in the same test.
+     */
+    private static MainActivity startHome() throws Exception {
+        ShadowDialog.reset();
+        return (MainActivity) Bank.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The user's first start of the home screen, in which the server makes the user's gift; closed again. */
+    private static void firstStart() throws Exception {
+        startHome();
+        AppHost.idle(3000);
+        Bank.closeAll();
+    }
+
+    /** Passes over the activities started so far, so that the next one is what the test's own tap opens. */
+    private static void skipStarted() throws Exception {
+        while (AppHost.nextStarted() != null) {
+            // the start-up ad and the like
+        }
+    }
+
+    /**
+     * The dialog of this class that the home screen shows since its latest start; the other dialogs are dismissed.
+     * The start-up gets 3 s to settle, then a late dialog is waited for, up to 3 s more. The test fails if none comes.
+     */
+    private static Dialog shownDialog(Class<? extends Dialog> kind) {
+        AppHost.idle(3000);
+        Dialog found = null;
+        for (int i = 0; found == null && i <= 12; i++) {
+            if (i > 0) AppHost.idle(250);
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (kind.isInstance(d) && d.isShowing()) found = d;
+            }
+        }
+        assertNotNull(kind.getSimpleName() + " is not shown", found);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d != found) d.dismiss();
+        }
+        return found;
     }
 
     /**
